The main screen picks its background from two flags that the battery receiver stores in the default shared preferences. When the screen shows the wrong scene, such as night during the day, the day animation on a full battery, or the day animation before any battery update arrives, nothing in the log says which flags were read or what time of day the receiver was given. Interstitial load failures are also silent. I want the log to show each background switch with the values that caused it, plus the receiver's starting inputs and ad failures, without flooding the log every tick.

The activity registers a receiver built from `_txtViewInfo`, `_timeHour` and `_timeAmPm`, and that receiver writes "lightstatus" and "BatteryFull". A `CountDownTimer` ticking every 70 ms reads both keys and sets the background of `rlmain`. There are three outcomes: `R.drawable.b2` when light and full, the cycling day images when light and not full, and `R.drawable.nightscen` when "lightstatus" is stored as false. None of these paths writes anything to the log, so there is no trace of the values behind a wrong scene.

The first reading has a catch that makes diagnostics worth having. The day check uses `sp.getBoolean("lightstatus", true)`, so while the receiver has not yet written the key, the screen runs the day animation whatever the hour is. A log line that only printed `lightstatus=true` would hide that. I want the logged value to say whether the key exists at all, and to say "unset (default true)" when it does not. `SharedPreferences.contains` answers that without changing any reads.

Volume is the main design constraint. Logging inside `onTick` on every call would write about fourteen lines a second. So I keep a private `_lastBackgroundMode` string and route each branch through a small helper, `logBackgroundMode(String mode)`. The helper returns at once when the mode equals the last one. Otherwise it logs the transition with "lightstatus", "BatteryFull" and `countbg`, then stores the new mode. The modes are "full", "day" and "night". The first tick logs a transition from null, which marks the start.

I considered logging from inside each of the three inner day branches, including the wrap to 0. Those lines mix tabs and spaces, and the wrap branch would need its own call. A single call placed just before `if(sp.getBoolean("BatteryFull",false)){` covers both day sub-cases with `sp.getBoolean("BatteryFull", false) ? "full" : "day"`. That reads the preference once more per tick, which costs little because it comes from memory. The night branch gets its own call just before `nightscen` is set. The branch conditions and the order in which backgrounds are set stay exactly as they are.

Two examples. First, with no "lightstatus" key yet and "BatteryFull" false, the first tick today shows b1 and logs nothing. With the change it still shows b1, and it logs "Background mode null -> day: lightstatus=unset (default true), BatteryFull=false, countbg=0". Later ticks that stay in day mode log nothing. Second, suppose the receiver then stores "lightstatus" as false. The next tick takes the `else if(!sp.getBoolean("lightstatus", false))` branch and logs "day -> night" with `lightstatus=false`, while `countbg` shows the index the day cycle had reached.

The receiver's inputs come next. `_timeHour` comes from `Calendar.HOUR`, so noon and midnight both give 0. Only `_timeAmPm` tells them apart, and both are captured once at creation. Logging them at registration, with AM_PM shown as "AM" or "PM" by comparing against `Calendar.AM`, lets a wrong day/night decision be checked against what the receiver was actually given. `registerReceiver` already returns the sticky `ACTION_BATTERY_CHANGED` intent. I keep that return value and warn when it is null. In that case the flags keep whatever was stored earlier, or the defaults, until the first real update. Keeping the return value does not change the registration.

Ads are the third gap. `InitAdmobInterstitial` sets an `AdListener` that only overrides `onAdLoaded`, so a failed load leaves no trace. I add `onAdFailedToLoad(int errorCode)`, which has long been part of `AdListener`, and log the code as a warning. The listener also checks `interstitialAd.isLoaded()` against the field, and each call replaces that field. So after a back press, an earlier ad's listener probably checks the newer, still-loading ad and quietly shows nothing. An `else` that logs this case makes the skipped show visible. The show itself is unchanged.

Finally, `onDestroy` logs before `timer.cancel()` and includes the last background mode. That closes the trail and marks the point after which no tick should touch `rlmain`. The teardown order stays timer first, then the receiver.

All logging uses `android.util.Log` with one `TAG` constant, so I need its import. It is a platform class, so no new dependency. The helper reads `sp`, but it is only called from `onTick`, and the existing comment already guarantees `sp` is set before the timer starts. So it cannot see a null `sp`. No names that other code relies on change. `onBackPressed` behaves as before, and the background chosen on each tick is the same as today. Code that reads the current background, or that triggers back presses, gets exactly what it gets now.

For tests, a Robolectric check could clear the preferences, advance the main looper past one tick, and assert a single info line from the activity's tag containing "unset (default true)". It would then advance several more ticks and assert no further lines. After writing "lightstatus" as false, one more tick should produce exactly one "day -> night" line. An existing assertion on the background resource should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,34 @@
      * Index of the next background in _imgViewBackgroundIds; onTick wraps it back to 0.
      */
     int countbg;
+
+    private static final String TAG = "ActivityMain";
+
+    /**
+     * Background mode ("full", "day" or "night") that was last written to the log, so the 70 ms
+     * timer logs only when the mode changes instead of on every tick.
+     */
+    private String _lastBackgroundMode;
+
+    /**
+     * Logs a switch of background mode together with the preference values that chose it. The
+     * lightstatus flag is reported as unset while the receiver has not written it yet, which is
+     * when the tick falls back to the day animation.
+     */
+    private void logBackgroundMode(String mode) {
+        if (mode.equals(_lastBackgroundMode)) {
+            return;
+        }
+        String light = sp.contains("lightstatus")
+                ? String.valueOf(sp.getBoolean("lightstatus", true))
+                : "unset (default true)";
+        Log.i(TAG, "Background mode " + _lastBackgroundMode + " -> " + mode
+                + ": lightstatus=" + light
+                + ", BatteryFull=" + sp.getBoolean("BatteryFull", false)
+                + ", countbg=" + countbg);
+        _lastBackgroundMode = mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +116,13 @@
         // Sticky ACTION_BATTERY_CHANGED delivers the current state right away, so the preferences
         // are filled soon after start. onDestroy unregisters it.
         receiver = BetteryReceiver.BatteryStatus(_txtViewInfo, _timeHour, _timeAmPm);
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent stickyBattery = registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "Battery receiver registered with hour=" + _timeHour
+                + ", AM_PM=" + (_timeAmPm == Calendar.AM ? "AM" : "PM"));
+        if (stickyBattery == null) {
+            Log.w(TAG, "No sticky battery broadcast; lightstatus and BatteryFull keep their stored"
+                    + " or default values until the first update");
+        }
 
         // Ticks every 70 ms for 44 s and restarts itself, so the background keeps changing until
         // onDestroy cancels the timer.
@@ -100,6 +135,7 @@
                 // flag.
                 if (sp.getBoolean("lightstatus", true)) {
 
+                        logBackgroundMode(sp.getBoolean("BatteryFull", false) ? "full" : "day");
                         if(sp.getBoolean("BatteryFull",false)){
                             rlmain.setBackgroundResource(R.drawable.b2);
                         }
@@ -115,6 +151,7 @@
 
                     }
                 else if(!sp.getBoolean("lightstatus", false)){
+                    logBackgroundMode("night");
                     rlmain.setBackgroundResource(R.drawable.nightscen);
                 }
 
@@ -140,10 +177,17 @@
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdLoaded() {
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
                 }
 
             }
@@ -202,6 +246,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so no tick touches rlmain after teardown; unregistering
         // pairs with the single registration in onCreate.
+        Log.d(TAG, "onDestroy: cancelling background timer, last mode " + _lastBackgroundMode);
         timer.cancel();
         unregisterReceiver(receiver);
         super.onDestroy();
